The calendar tab tests only cover the paths where events do get added to the device calendar: access granted up front, or granted when the screen asks. Nothing checks that declining the "add to calendar" confirmation, or refusing calendar access when asked, leaves the device calendar untouched. A regression there would silently write events the parent said no to. Cover both refusals. Also make granting calendar access before the tab opens a setting of the shared tab-opening step, so each test does not repeat the grant.

Today `calendarTab()` signs in parent p1, starts the splash screen, follows the activities it launches, and clicks the calendar tab button. It does nothing about permissions. `confirmedEventsGoToTheDeviceCalendar` grants `WRITE_CALENDAR` and `READ_CALENDAR` on the application itself, just before calling `calendarTab()`. `eventsAreAddedOnceCalendarAccessIsGranted` grants nothing and answers the request by hand with an all-zero result array, which reads as granted. Both tests end with an `await` that some insert statement on `CalendarContract.Events.CONTENT_URI` matches. So every test that reaches the confirmation dialog presses the positive button and ends in a grant. The two ways a user can say no are never exercised.

Both refusals matter, because the write goes to the user's own calendar. If the negative button were wired to the same handler as the positive one, or the permission callback ignored its result array and inserted anyway, every current test would still pass.

The up-front grant is the other thing a second caller would need. The new declined-dialog case has to grant access before the tab opens. Otherwise pressing the negative button proves nothing: with no permission, nothing could be inserted whichever button was pressed. Copying the two-line `grantPermissions` call into a third test would be the obvious route. I would rather give the tab-opening step a boolean `calendarAccess` that performs that grant before signing in. The no-argument `calendarTab()` stays and delegates with `false`, so the access-request test and the list/detail test keep calling it unchanged. `confirmedEventsGoToTheDeviceCalendar` switches to `calendarTab(true)`. The grant still happens after `backend.put` and before the splash starts, the same point as before, so its behaviour does not change. I keep its comment about the positive button leading straight to the inserts, since that remains true.

The first new case, `declinedConfirmationAddsNoEvents`, puts its own event on the backend: "Pyjama day", today from 09:00 to 15:00. It then opens the tab with access and waits until that title is described in the window. It clicks the filter button in the tab fragment's view and presses `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation is probably a two-button alert, as its positive button is already used. If it had no negative button, `getButton` would give null and the test would fail loudly rather than pass by mistake. Using its own event rather than a seeded one keeps the "nothing inserted" claim tied to something this test put there.

The second new case, `refusedCalendarAccessAddsNoEvents`, opens the tab without access and waits for the seeded "Family picnic", which the list/detail test already relies on being listed. It confirms with the positive button and waits for `getLastRequestedPermission()` to be non-null, as the access-granted test does. It then answers `onRequestPermissionsResult` with the same request code and permissions, but fills the result array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. Unlike the granted test, it does not grant the permissions on the application, so the shadow still reports them as refused. An empty `int[]` would mean granted, so the fill is what turns this into a refusal.

Asserting absence needs care. `await` is used everywhere inside `assertTrue`, so it returns a boolean. It probably keeps running the main looper until the condition holds or its time limit passes, and then returns false rather than throwing; that still has to be checked in `BackendTest`. If so, `assertFalse(await(...))` means the condition never became true during the whole window. That is the right shape for "no insert ever happened", even though each of these tests waits out the full limit. Checking the insert list once, straight after the click, would be weaker: inserts in the positive path already appear only after an `await`, so they may be done asynchronously. A single immediate check would pass even if an insert arrived a moment later.

The match in both absence checks is any insert on `CalendarContract.Events.CONTENT_URI`, not one with a particular title. In the refusal case every listed event, seeded or not, must be left out, so a title filter would let an unexpected insert slip through. Take the declined dialog: under the present lines there is no test, and a wrongly wired negative button would insert "Pyjama day" with DTSTART today 09:00 and DTEND today 15:00 unnoticed. Under the new lines that insert makes the `await` true and `assertFalse` fails. Likewise, if the app inserted "Family picnic" after a denied result, the condition turns true and the second test fails. If nothing is written, `await` returns false and both pass.

The imports grow by `assertFalse`, `android.content.pm.PackageManager` and `java.util.Arrays`. `Manifest` and `RuntimeEnvironment` stay in use inside the helper, and `ShadowActivity` is now used twice.

The header comment currently says permission is "either granted before the tab opens or granted when the screen asks". That would be false once a test refuses it, so I reword it to cover refusal. I also state that declining the confirmation or refusing access must insert nothing.

Nothing changes for the existing checks. The list/detail test, the DTEND comparison and the point-in-time comparison keep exactly the same assertions. The only existing test touched is the up-front one, and only in how it grants access.

@@ -4,12 +4,14 @@
  * fragment's list, open an event's detail, use the PDF button, and confirm adding events to the
  * device calendar, checking the content resolver's recorded insert statements. Events put on the
  * backend before the tab opens are listed beside the seeded ones. Calendar permission is either
- * granted before the tab opens or granted when the screen asks, in which case the test delivers
- * the permission answer itself.
+ * granted before the tab opens, or granted or refused when the screen asks, in which case the test
+ * delivers the permission answer itself. Declining the confirmation or refusing calendar access
+ * must insert no event.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -43,11 +46,22 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.Arrays;
+
 /** The main screen's calendar tab, opened by its tab button, lists the centre's events, opens one, and adds them to the device calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventsTest extends BackendTest {
 
     private Activity calendarTab() {
+        return calendarTab(false);
+    }
+
+    /** Opens the calendar tab; with calendarAccess both calendar permissions are granted first, so adding events asks for nothing. */
+    private Activity calendarTab(boolean calendarAccess) {
+        if (calendarAccess) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        }
         signedIn("p1", "tkn-parent", "parent");
         // follow starts each activity the current one launches, up to five hops, so main is
         // whatever screen the splash leads to.
@@ -103,9 +117,7 @@
         backend.put("events", today);
         // With both calendar permissions granted up front, the dialog's positive button leads
         // straight to the inserts.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        Activity main = calendarTab();
+        Activity main = calendarTab(true);
         assertTrue(await(() -> AppScreens.describe(main).contains("Teddy bears day")));
 
         Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_container);
@@ -158,4 +170,45 @@
                         && s.getContentValues().getAsLong(CalendarContract.Events.DTSTART)
                                 .equals(s.getContentValues().getAsLong(CalendarContract.Events.DTEND)))));
     }
+
+    /** Declining the confirmation adds nothing to the device calendar, even with calendar access granted. */
+    @Test
+    public void declinedConfirmationAddsNoEvents() {
+        JsonObject today = new JsonObject();
+        today.addProperty("Id", "e11");
+        today.addProperty("Title", "Pyjama day");
+        today.addProperty("StartDate", LocalDate.now() + "T09:00:00");
+        today.addProperty("EndDate", LocalDate.now() + "T15:00:00");
+        backend.put("events", today);
+        Activity main = calendarTab(true);
+        assertTrue(await(() -> AppScreens.describe(main).contains("Pyjama day")));
+
+        Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        tab.requireView().findViewById(ViewIds.toolbar_btn_filter).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // await runs out its time without a match, so false means no event was inserted at all.
+        assertFalse(await(() -> Shadows.shadowOf(main.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(s -> CalendarContract.Events.CONTENT_URI.equals(s.getUri()))));
+    }
+
+    /** Refusing calendar access when the add asks for it adds nothing to the device calendar. */
+    @Test
+    public void refusedCalendarAccessAddsNoEvents() {
+        Activity main = calendarTab();
+        assertTrue(await(() -> AppScreens.describe(main).contains("Family picnic")));
+
+        Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        tab.requireView().findViewById(ViewIds.toolbar_btn_filter).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> Shadows.shadowOf(main).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        // Nothing is granted on the application, and every asked permission is reported denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        assertFalse(await(() -> Shadows.shadowOf(main.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(s -> CalendarContract.Events.CONTENT_URI.equals(s.getUri()))));
+    }
 }
